When a move event arrives without the pointer that the graph frame is tracking, the same error is logged from both touch handlers. It names only the tracked id, so a reader cannot tell which handler failed, which pointers the event held or what the gesture was doing. The error should report all of that, keeping its present wording, so that stuck scrolling can be diagnosed. Touch behaviour must not change.

Both move branches look up the tracked pointer with ev.findPointerIndex(activePointerId), and when the result is negative they log an error and return false. The text is identical in onInterceptTouchEvent and onTouchEvent, and its only variable part is activePointerId. The message asks whether any MotionEvents were skipped, but gives nothing to answer that with. The two handlers matter differently: in the first, the failure means a drag is not intercepted, while in the second it means a move is not applied to the graph. Someone reading the log needs to know which of these happened.

The missing facts are all at hand when the lookup fails. The event knows its own pointer ids, and the frame knows scrollState, initialX and lastX. I want the ids because they separate a stale activePointerId from an event that looks wrong in itself. The state says whether a drag was already under way, and the two x values say where tracking last stood. I print the state as a word, since a bare integer would send the reader back to the constants.

I could extend the message in each branch, but it would then be a long expression written twice, and the two copies could drift apart. A private function, logMissingPointer, takes the handler name and the event and builds the message once. I keep the existing sentence unchanged at the start and append the details after it, so a log search for the old wording still matches. The level stays at error and the tag stays the same. I considered logging every move as well, but that would flood the log during normal drags, whereas this failure branch is where the information is needed.

Take activePointerId 3 and a move in onTouchEvent that carries ids 0 and 1, while the frame is dragging with initialX 100 and lastX 120. Today the log says "Error processing scroll; pointer index for id 3 not found. Did any MotionEvents get skipped?". With the new function the same sentence is followed by "onTouchEvent got pointer ids [0, 1] while dragging, initialX 100, lastX 120." If onInterceptTouchEvent meets an event holding only id 0 while idle, with both x values at 40, the added part reads "onInterceptTouchEvent got pointer ids [0] while idle, initialX 40, lastX 40."

Both branches still return false straight after logging, and the function only reads values, so gesture handling is unaffected. The list of ids is built only when the lookup has failed, so ordinary moves pay nothing for it. A run of bad moves still logs one error per move, as it does now. A test should plant a Timber tree, send each handler a move that lacks the tracked id, and check the handler name, the ids, the state word and the false result. It should also check that a move containing the tracked pointer logs no such error.

@@ -153,7 +153,7 @@
                 if (scrollable) {
                     val pointerIndex = ev.findPointerIndex(activePointerId)
                     if (pointerIndex < 0) {
-                        Timber.tag(GenericGraphFrameLayout.TAG).e("Error processing scroll; pointer index for id "+ activePointerId+ " not found. Did any MotionEvents get skipped?")
+                        logMissingPointer("onInterceptTouchEvent", ev)
                         // A missing pointer ends handling of this event without intercepting.
                         return false
                     }
@@ -231,7 +231,7 @@
 
                 val pointerIndex = ev.findPointerIndex(activePointerId)
                 if (pointerIndex < 0) {
-                    Timber.tag(GenericGraphFrameLayout.TAG).e("Error processing scroll; pointer index for id "+ activePointerId+ " not found. Did any MotionEvents get skipped?")
+                    logMissingPointer("onTouchEvent", ev)
                     return false
                 }
 
@@ -303,6 +303,29 @@
         return true
     }
 
+    /**
+     * Reports a move that does not carry the active pointer. The handler name tells the two touch
+     * paths apart; the ids in the event, the scroll state and the tracked x values show where the
+     * tracking stood when the pointer went missing.
+     */
+    private fun logMissingPointer(handler: String, ev: MotionEvent) {
+        val presentIds = (0 until ev.pointerCount).map { ev.getPointerId(it) }
+        val stateName = when (scrollState) {
+            SCROLL_STATE_IDLE -> "idle"
+            SCROLL_STATE_DRAGGING -> "dragging"
+            SCROLL_STATE_SETTLING -> "settling"
+            else -> "in state $scrollState"
+        }
+
+        // The first two sentences are fixed wording, so that log searches keep matching.
+        Timber.tag(TAG).e(
+                "Error processing scroll; pointer index for id $activePointerId not found. " +
+                        "Did any MotionEvents get skipped? " +
+                        "$handler got pointer ids $presentIds while $stateName, " +
+                        "initialX $initialX, lastX $lastX."
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the tracker; a new one is obtained on the next touch event.
